Mobile numbers, SMS codes, ID card numbers and real names go to the server exactly as the user typed them. A number entered with spaces, hyphens or full-width digits from a Chinese input method, or an ID card ending in a lowercase x, reaches the server in a form it probably does not match. So the same person can get an SMS code for one spelling of their number and then fail to log in or reset the password with another. Every builder that sends these values should send them in one clean, consistent form, and the other fields should stay as they are.

Every parameter builder here except getDefaultParams follows the same pattern. It takes the three base entries from getAuthDefaultParams_new and puts the caller's strings into the map unchanged. For most fields that is right, because the value comes from the app itself: a page number, a product id, a channel name. A handful of fields are different. The mobile number in getloginParams, getqueckloginParams, getregisterParams, checkmobileParams, getduanxinParams and getresetpassParams, the mobileCode in three of those, and the idCard and realName in setShimingParams are all things a person types. The request service passes them through one to one, probably straight from input fields, so nothing between the keyboard and the map cleans them up.

The weakness is that typed input is messy in predictable ways. People paste numbers as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 that look like ASCII but are not. A trailing space slips in with autocomplete. An ID card whose check character is X is often typed with a lowercase x. Today the server receives all of these verbatim. A mobile value of "138 0013 8000" is not the eleven-digit string the account was registered under. If getduanxinParams sends the SMS to one spelling and getqueckloginParams logs in with another, the two requests disagree about who the user is.

What makes this a bug in this class rather than a user error is the inconsistency across builders. The same logical value, the user's mobile number, is placed under the same key by six different methods. Whether two of those requests agree depends entirely on whether the user typed it the same way twice. The class already centralises the shared entries in getAuthDefaultParams_new so they are identical everywhere. The user-typed identity fields deserve the same treatment.

I want one private routine for digit-like input and use it for both mobile and mobileCode. It drops every whitespace or space character, including the ideographic space and the no-break space. It drops ASCII and full-width hyphens. It maps full-width digits to ASCII digits. Anything else stays as it is. I do not want it to reject or silently mangle letters. If someone types a letter into the mobile field, the server should still see it and answer with its usual validation error, rather than receive a shortened number that happens to belong to someone else. For the same reason I do not strip a country prefix or cut the value to a fixed length. That would be guessing at rules the server owns.

Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and line breaks. Testing both covers everything a text field realistically produces. String.trim is not enough even for the name, because it only removes characters up to U+0020 and leaves the ideographic space in place.

For idCard I reuse the digit routine and then turn a lowercase x, or a full-width x or X, into ASCII X. Replacing every x rather than only the last character is safe. The check character is the only place a letter is valid in that field, so an x anywhere else is already invalid and stays invalid whatever its case.

For realName only leading and trailing blanks go. Interior characters must stay untouched, because names can legitimately contain a middle dot or inner spaces, and converting digits or removing hyphens inside a name would be wrong. So the name gets its own small trimming routine that uses the same whitespace test as the digit routine.

There are fields I deliberately leave alone. Passwords are sent exactly as typed. A space can be a real part of a password, and normalising it would lock people out of accounts they created with that space. The image captcha valiCode in getloginParams also stays as typed. Its character set and case rules come from the captcha service, not from this class. The filter, paging and id fields in brandCarListParams, carInfoParams_new and the rest come from the app's own state, not from a keyboard, so they keep their current behaviour.

Null handling must not change. The getAuthDefaultParams_new and brandCarListParams docs say a null argument is stored as a null entry. So each new routine returns null for null, and the builders put exactly what they put today in that case. No key is added or dropped, and the entry counts in every javadoc, such as six for getloginParams and five for setShimingParams, remain true. An empty string stays empty, and a value made only of spaces becomes empty rather than being sent as blanks.

Two examples show the difference. Suppose getduanxinParams is called with mobile "138 0013 8000" and getqueckloginParams is later called with "13800138000". Today the first map holds "138 0013 8000" under mobile and the second holds "13800138000", so the server sees two different numbers. With normalisation both maps hold "13800138000". A full-width entry of "１３８００１３８０００" with an SMS code of "１２３４５６ " likewise becomes mobile "13800138000" and mobileCode "123456", where today it is sent as full-width characters with a trailing space.

For the identity check, setShimingParams with realName " 张三　" (a leading ASCII space and a trailing ideographic space) and idCard "32010619900101123x" currently stores both strings unchanged. Afterwards it stores "张三" and "32010619900101123X". An idCard of "320106 19900101 123X" also collapses to the same eighteen characters, while "32010619900101123Y" keeps its Y so that the server can reject it as before.

Beyond the helpers and the put calls in the seven builders, each affected javadoc needs a sentence saying which values are normalised and which are sent as given. Otherwise a reader trusting "Adds mobile and smsType" would assume the raw value. The class header describes what the maps contain, so it should also mention that user-typed identity fields are normalised before insertion. The key names, the base entries, the endpoint constants and the enum stay exactly as they are, so nothing the server relies on changes shape.

A test of this would call each affected builder with spaced, hyphenated and full-width inputs and assert the exact stored strings. It should check that equivalent spellings produce equal maps for the mobile key across getduanxinParams, getqueckloginParams and getresetpassParams. It should check that password and valiCode come back byte for byte as passed, that null arguments still produce null entries with unchanged map sizes, and that a lowercase x check character becomes X while other letters survive.

The helpers stay private. Nothing outside this class needs them yet, and keeping them out of the public surface avoids giving the request layer a second place that might start normalising differently. If another screen later sends a mobile number through a builder added here, it can reuse the same routine and stay consistent by construction.

@@ -4,8 +4,10 @@
  * getDefaultParams starts from getAuthDefaultParams_new, which puts sys, sessionKey and
  * AccountManager's auth token. Each call then adds its own keys, so those three entries are
  * present in all such maps. Keys are server field names and are case-sensitive, so spellings such
- * as carprice beside order_carprice must stay as they are. clearMem is separate and only drops
- * Glide's in-memory image cache.
+ * as carprice beside order_carprice must stay as they are. Values the user types for mobile
+ * numbers, SMS codes, ID card numbers and real names are normalised before they go into a map, so
+ * the same value is sent in the same form by every builder; passwords and captcha codes are sent
+ * as given. clearMem is separate and only drops Glide's in-memory image cache.
  */
 package com.example.lycgw.net;
 
@@ -58,33 +60,94 @@
 	}
 
 	/**
-	 * Adds mobile, password and valiCode, giving six entries.
+	 * Normalises a number typed by the user (mobile number, SMS code): drops every whitespace or
+	 * space character, including the ideographic and no-break spaces, drops ASCII and full-width
+	 * hyphens, and turns full-width digits into ASCII digits. Other characters are kept, so invalid
+	 * input still reaches the server as invalid. A null value is returned as null.
+	 */
+	private static String normalizeDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalises an ID card number like normalizeDigits and writes the check character x, in any
+	 * width or case, as an ASCII upper-case X. A null value is returned as null.
+	 */
+	private static String normalizeIdCard(String value) {
+		String digits = normalizeDigits(value);
+		if (digits == null) {
+			return null;
+		}
+		return digits.replace('x', 'X').replace('\uFF58', 'X').replace('\uFF38', 'X');
+	}
+
+	/**
+	 * Removes leading and trailing whitespace or space characters, including the ideographic space
+	 * that String.trim keeps. Inner characters are left alone. A null value is returned as null.
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Adds mobile, password and valiCode, giving six entries. The mobile number is normalised;
+	 * password and valiCode are sent as given.
 	 */
 	public static Map<String, String> getloginParams(Context context, String sys, String sessionKey, String mobile, String password, String valiCode) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeDigits(mobile));
 		params.put("password", password);
 		params.put("valiCode", valiCode);
 		return params;
 	}
 
 	/**
-	 * Adds mobile and mobileCode, giving five entries.
+	 * Adds mobile and mobileCode, giving five entries. Both values are normalised.
 	 */
 	public static Map<String, String> getqueckloginParams(Context context, String sys, String sessionKey, String mobile, String mobileCode) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
-		params.put("mobileCode", mobileCode);
-		return params;
-	}
-
-	/**
-	 * Adds five registration fields, giving eight entries.
+		params.put("mobile", normalizeDigits(mobile));
+		params.put("mobileCode", normalizeDigits(mobileCode));
+		return params;
+	}
+
+	/**
+	 * Adds five registration fields, giving eight entries. mobile and mobileCode are normalised;
+	 * the other fields are sent as given.
 	 */
 	public static Map<String, String> getregisterParams(Context context, String sys, String sessionKey, String mobile, String mobileCode, String password, String channelId, String source) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
-		params.put("mobileCode", mobileCode);
+		params.put("mobile", normalizeDigits(mobile));
+		params.put("mobileCode", normalizeDigits(mobileCode));
 		params.put("password", password);
 		params.put("channelId", channelId);
 		params.put("source", source);
@@ -99,32 +162,33 @@
 	}
 
 	/**
-	 * Adds mobile, giving four entries.
+	 * Adds the normalised mobile number, giving four entries.
 	 */
 	public static Map<String, String> checkmobileParams(Context context, String sys, String sessionKey, String mobile) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
-		return params;
-	}
-
-	/**
-	 * Adds mobile and smsType, giving five entries.
+		params.put("mobile", normalizeDigits(mobile));
+		return params;
+	}
+
+	/**
+	 * Adds mobile and smsType, giving five entries. The mobile number is normalised.
 	 */
 	public static Map<String, String> getduanxinParams(Context context, String sys, String sessionKey, String mobile, String smsType) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeDigits(mobile));
 		params.put("smsType", smsType);
 		return params;
 	}
 
 	/**
-	 * Adds mobile, password and mobileCode, giving six entries.
+	 * Adds mobile, password and mobileCode, giving six entries. mobile and mobileCode are
+	 * normalised; the password is sent as given.
 	 */
 	public static Map<String, String> getresetpassParams(Context context, String sys, String sessionKey, String mobile, String password, String mobileCode) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeDigits(mobile));
 		params.put("password", password);
-		params.put("mobileCode", mobileCode);
+		params.put("mobileCode", normalizeDigits(mobileCode));
 		return params;
 	}
 
@@ -192,12 +256,13 @@
 	}
 
 	/**
-	 * Adds realName and idCard, giving five entries.
+	 * Adds realName and idCard, giving five entries. The name loses leading and trailing blanks;
+	 * the ID card number is normalised and its check character written as X.
 	 */
 	public static Map<String, String> setShimingParams(Context context, String sys, String sessionKey, String realName, String idCard) {
 		Map<String, String> params = getAuthDefaultParams_new(context, sys, sessionKey);
-		params.put("realName", realName);
-		params.put("idCard", idCard);
+		params.put("realName", trimName(realName));
+		params.put("idCard", normalizeIdCard(idCard));
 		return params;
 	}
 
